The provider hint row always stacks its text: when a second text is given, it sits on its own line under the label, so the row grows taller. There is no way to ask for a flatter row where vertical space is tight.

Callers should be able to request a one-line form when they build the hint. It shows the label and the second text together on one line in the label's style, with a wider text area (240 rather than 180) and less vertical padding (4 rather than 7). A missing or empty second text leaves just the label. Hints built the way they are today must look the same.

The row body decides its shape from one fact only: whether second is null. If it is null, the column holds the label alone; if it is not, a second text call follows the label, with its own style and the s_3 color. Nothing a caller can pass separates "I have a second text" from "I want two lines", so any hint that carries a second text is a two-line hint.

That is the gap. A caller short of height has only one lever today, which is to pass null for second. That loses the text itself, and it also changes the fallback label, because the comment above the label choice says a null first gives "Add a provider" when second is null and "Pick a model" when it is not. Dropping second to save a line would therefore make the hint say something different, not merely something shorter.

So the layout choice has to be separate from the two strings. I make it a boolean fixed at construction, next to the existing public final fields. The class already settles everything else about an instance in its constructors, and the body reads only fields, so this fits how it works.

I consider a third value of caseIndex and decide against it. The field's meaning is which body runs, and the one-line form is the same body: same row, same column, same label choice. A third case would either copy the whole row or have to be folded back into the default branch with a check there, which amounts to a boolean under a less readable name.

The existing constructors keep their signatures. The one taking an int first always selects case 0 and sets the new field to false, since the option means nothing there. I know the markdown renderer builds an instance that way, passing changed, language and code, and that expression still resolves to the same constructor because the new one takes two strings and then a boolean. The two-string constructor delegates with false, so it still selects case 1 and still gives the stacked form.

For the content of the single line I join the strings instead of placing two text calls side by side. Two calls would need another row inside the column and some rule for sharing the width between them. One joined string goes through the same call the label uses now, with the same style and the same remaining arguments, so text that is too long for the width is treated the way a long label is today. The price is that the second text loses its own style and the s_3 color in this form, which I accept for a flat row and state in the field's comment.

The separator is a middle dot with a space on either side, written as a unicode escape so that the source stays plain ASCII. It reads acceptably both after a fallback such as "Pick a model" and after an arbitrary first, which a colon would not always do.

Take first null and second "Local". Under the present lines the label is "Pick a model", built with width 180, then "Local" goes out in a second call, and the vertical padding is 7. With the option on, the label choice still gives "Pick a model", but a single call receives "Pick a model · Local" with width 240, and the padding is 4. With the option off, both calls happen with the same arguments as now.

Take first "Work" and second null. Today that is one line reading "Work" with padding 7. In the one-line form it is still just "Work", with no trailing dot, at padding 4 and width 240. An empty second deserves the same treatment: joined naively it would give "Work · " with nothing after the dot, so the join returns the label untouched for an empty string as well as for null. The stacked form keeps its present behaviour of emitting an empty second line, because changing that is not what is asked for. The fallback label also keeps testing only for null, so a null first with an empty second reads "Pick a model" in both forms.

The numbers need some thought. Keeping 180 for two texts on one line would leave little room for the second one, so 240 is a moderate step up. Halving the padding to 3.5 would look cramped, and 4 keeps it a whole number. I give all four values names, so the two forms can be compared in one place. The constants are ints: the padding local is already a float, which an int widens to, and the width argument is an int literal at the moment.

The composer bookkeeping is the part most likely to go wrong. The present code gives each branch its own key through composer.W and closes it with composer.p(false). I follow the same pattern around the two forms, with two new keys distinct from the existing pair, and keep the null check on second nested inside the stacked form. Every W has its p(false) on each path, and the column's closing composer.p(true) stays after all of it.

I could instead keep one label call and simply choose its width with a conditional. The label call passes a fixed 48 after the composer, which probably tells the callee that the width modifier never varies. If an instance with the other form took over the same position with an identical label, the change of width might then go unnoticed. Separate groups avoid relying on that, at the cost of a second call site. The stacked path does gain one enclosing group, which should not affect what is displayed.

Several comments become false and have to move with the code. The file header describes one or two text lines without mentioning a choice, the comment on second promises a line under the label, the first constructor's comment calls the two-argument constructor the only way to the other branch, and the label comment says second is shown below. Each gets the new form worked in.

A test should pin the joined text for the four combinations of null and non-null strings plus the empty second, and check that the two-string constructor leaves the option off while the int-first one keeps caseIndex at 0. If a composition harness is available, it is also worth rendering both forms in turn at the same position, with first "Work" and second null, to confirm that the width and padding really switch. How the width argument behaves inside f2_2.n still has to be checked against a long second text on a narrow screen.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose body is fixed by which constructor built the instance.
  * Case 0 forwards first, second and the composer to MarkdownRenderer.renderCodeBlock, with flags
  * from y_2.F(1). Case 1 emits a row that holds a column of one or two text lines, followed by an
- * arrow icon. The top line is chosen from first and second. Both bodies cast p1 to the composer,
+ * arrow icon. The top line is chosen from first and second. With singleLine set, case 1 joins
+ * both texts on one line and uses less vertical padding. Both bodies cast p1 to the composer,
  * read p2 as a Number and return Unit.INSTANCE.
  */
 package app.chat.ui;
@@ -32,6 +33,28 @@
 public final class ProviderHintLambda implements Function2 {
 
     /**
+     * Width given to the label in the stacked form.
+     */
+    private static final int STACKED_TEXT_WIDTH = 180;
+    /**
+     * Width given to the joined text in the single-line form. It is larger because both texts
+     * share the line.
+     */
+    private static final int SINGLE_LINE_TEXT_WIDTH = 240;
+    /**
+     * Padding above and below the row content in the stacked form.
+     */
+    private static final int STACKED_VERTICAL_PADDING = 7;
+    /**
+     * Padding above and below the row content in the single-line form.
+     */
+    private static final int SINGLE_LINE_VERTICAL_PADDING = 4;
+    /**
+     * Stands between the label and second in the single-line form: a middle dot with spaces.
+     */
+    private static final String TEXT_SEPARATOR = " \u00b7 ";
+
+    /**
      * Holds 0 or 1, depending on which constructor ran. invoke sends any value other than 0 to the
      * row body.
      */
@@ -42,26 +65,42 @@
      */
     public final String first;
     /**
-     * In case 1, a non-null value adds a second text line under the label. It also changes the
-     * fallback label used when first is null.
+     * In case 1, a non-null value adds a second text line under the label, or follows the label on
+     * the same line when singleLine is set. It also changes the fallback label used when first is
+     * null.
      */
     public final String second;
-
-    /**
-     * Always selects case 0 and ignores changed. The two-argument constructor is the
+    /**
+     * In case 1, true puts the label and second on one line, all in the label's style, and false
+     * stacks them. Case 0 does not read it.
+     */
+    public final boolean singleLine;
+
+    /**
+     * Always selects case 0 and ignores changed. The constructors that start with a String are the
      * only way to reach the other branch.
      */
     public ProviderHintLambda(int changed, String first, String second) {
         this.caseIndex = 0;
+        this.singleLine = false;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Selects case 1, the row body.
+     * Selects case 1, the row body, in its stacked form.
      */
     public ProviderHintLambda(String first, String second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Selects case 1, the row body. singleLine chooses between the flat form with one line of text
+     * and the stacked form.
+     */
+    public ProviderHintLambda(String first, String second, boolean singleLine) {
         this.caseIndex = 1;
+        this.singleLine = singleLine;
         this.first = first;
         this.second = second;
     }
@@ -87,7 +126,9 @@
                 // changed 3 passes (1, true). Otherwise composer.R() runs.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     o1.i_2 verticalAlignment = o1.c_2.r;
-                    float verticalPadding = 7;
+                    float verticalPadding = singleLine
+                            ? SINGLE_LINE_VERTICAL_PADDING
+                            : STACKED_VERTICAL_PADDING;
                     o1.o_2 companion = o1.o_2.a;
                     o1.r_2 modifier = a0.d_2.z(companion, 14, verticalPadding, 8, verticalPadding);
                     b2_2 rowPolicy = z1_2.a(a0.j.a, verticalAlignment, composer, 48);
@@ -137,7 +178,8 @@
 
                     // If first is non-null it is used. If first is null and second is null the
                     // label is "Add a provider". If first is null and second is non-null it is
-                    // "Pick a model", and second is also shown below.
+                    // "Pick a model", and second is also shown: below the label when stacked, after
+                    // it when singleLine is set.
                     String providerLabel;
                     if (first != null) {
                         providerLabel = first;
@@ -148,19 +190,30 @@
                     }
                     n3_2 localTypography = j8_2.a;
                     m0_2 labelStyle = ((i8_2) composer.j(localTypography)).m;
-                    o1.r_2 textWidth = f2_2.n(companion, 180);
-                    t7_2.b(providerLabel, textWidth, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 48, 24960, 110588);
-                    // Each branch passes its own key to composer.W and ends with
-                    // composer.p(false). Only the else branch emits second, using style o and the
-                    // s_3 color.
-                    if (second == null) {
-                        composer.W(1082103486);
+                    // Every branch below, nested ones included, passes its own key to composer.W
+                    // and ends with composer.p(false). The two forms have separate label calls, so
+                    // each call always gets the same width.
+                    if (singleLine) {
+                        composer.W(1082103488);
+                        o1.r_2 lineWidth = f2_2.n(companion, SINGLE_LINE_TEXT_WIDTH);
+                        t7_2.b(joinWithSecond(providerLabel), lineWidth, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 48, 24960, 110588);
                         composer.p(false);
                     } else {
-                        composer.W(1082103487);
-                        m0_2 secondStyle = ((i8_2) composer.j(localTypography)).o;
-                        long appText = ((r0_2) composer.j(s0_2.a)).s_3;
-                        t7_2.b(this.second, null, appText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, secondStyle, composer, 0, 24576, 114682);
+                        composer.W(1082103489);
+                        o1.r_2 textWidth = f2_2.n(companion, STACKED_TEXT_WIDTH);
+                        t7_2.b(providerLabel, textWidth, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 48, 24960, 110588);
+                        // Only the inner else branch emits second as its own line, using style o
+                        // and the s_3 color.
+                        if (second == null) {
+                            composer.W(1082103486);
+                            composer.p(false);
+                        } else {
+                            composer.W(1082103487);
+                            m0_2 secondStyle = ((i8_2) composer.j(localTypography)).o;
+                            long appText = ((r0_2) composer.j(s0_2.a)).s_3;
+                            t7_2.b(this.second, null, appText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, secondStyle, composer, 0, 24576, 114682);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     }
                     composer.p(true);
@@ -178,4 +231,15 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the single-line form. A null or empty second leaves the label as it is,
+     * so that no separator trails behind it.
+     */
+    private String joinWithSecond(String label) {
+        if (second == null || second.isEmpty()) {
+            return label;
+        }
+        return label + TEXT_SEPARATOR + second;
+    }
 }
